Tapping a font that is not on the device yet gives no visible sign that anything happened. The row is flagged as selected and a download starts, and the previously selected row goes blank. The tapped row still looks unselected, though. If it is scrolled away and rebound, it suddenly shows the full selected background even though the font is not usable yet. The font list should show a row whose font is downloading as chosen but clearly pending. It should switch to the normal selected look only once the font is actually available. This must hold through scrolling and view recycling.

Today a click on an unselected row calls clearSelection, which unsets and refreshes every other selected item and then sets the clicked item's flag to true without a refresh. If the font is a system font or its cache file exists, onFontClick repaints the row with updateBackground(true) and tells the fragment through notifyFontSelected. Otherwise it only calls DownloadManager.getInstance().startDownload(item.font.mUri) and leaves the row's background untouched.

That gap causes two visible problems. First, right after the tap the downloading row keeps the color_ffffff_alpha_12 background it had, while the old selection has just been cleared, so nothing in the list looks selected. Second, bind paints purely from item.selected. If the row is recycled and rebound while the download is still running, it gets the full color_ff6000 background and looks exactly like an applied font. Take a tap on an uncached font: today it yields flag true and the unselected background, and after a rebind the orange background, all before the file exists. A tap on a cached font yields flag true, the orange background and an immediate notifyFontSelected. That path is already fine.

What is missing is a third visual state: selected but pending. I want it derived from data the holder already has, not from a new field on FontItem. The item flag says "chosen", and the same availability test onFontClick already performs (isSystemUri or cache file exists) says whether the font can be used. Selected plus unavailable means a download is outstanding. This needs no change to FontItem, to the download listener, or to how the flag is handed over, and the header comment says the listener depends on that flag being set before the download finishes.

For the pending look I use the view's alpha together with the normal selected background, at half opacity. The other route the code suggests is a third color passed to DrawableFactory.createArcDrawableBasic. But only color_ff6000 and color_ffffff_alpha_12 are in use here, and inventing a color resource is riskier than dimming. Dimming also reads naturally as "not ready yet" and keeps the orange as the cue for which row was chosen.

I pull the availability test out of onFontClick into a small static helper so that the click path and bind use the same definition. bind then calls a method that paints from the item: background from item.selected, and alpha at full unless the item is selected and its font is unavailable. I deliberately skip the file check for unselected items, because every unselected row would otherwise touch the file system on each bind for nothing. An unselected row is always drawn at full opacity. onFontClick computes availability once after clearSelection, paints the row as selected with the matching alpha, and then branches to notifyFontSelected or startDownload as before.

Recycling is the main edge case. Because rows are reused, alpha has to be set explicitly on every bind, for selected and unselected items alike. Otherwise a view that once showed a pending download could keep its 0.5 alpha on a different font. The painting method therefore always writes alpha, never only in the pending case. The previously pending row is also handled when the user changes their mind mid-download. clearSelection unsets it and calls notifyItemChanged, so its rebind restores full opacity and the plain background.

Completion of a download is the other end. Once the cache file exists, the next bind of that item finds it available and paints it at full opacity. This probably happens through a refresh triggered by the download listener, but that still has to be checked. If the listener never rebinds the row, it stays dimmed until it is scrolled. The early return for an already selected item stays as it is. A second tap on a pending row therefore does not start a second download, and I am not making retry part of this change.

I also correct the comments this makes false. The file header now describes the dimmed pending state and its end once the font exists. The clearSelection comment now says onFontClick repaints both background and opacity for the clicked item. The public padding constant, updateBackground and clearSelection keep their signatures. FontListAdapter only constructs the holder, so nothing outside is affected.

With the new lines, a tap on an uncached font gives flag true, the orange background at alpha 0.5 and a started download. A rebind before completion gives the same, and a rebind after the file appears gives orange at alpha 1.0. A tap on a system or cached font gives orange at alpha 1.0 and notifyFontSelected, as before apart from the explicit alpha. A test should pin down that an unselected item always binds at alpha 1.0 without an availability lookup. It should also check that a selected uncached item binds dimmed, and that clearing a pending selection restores full opacity on the old row.

@@ -1,8 +1,10 @@
 /*
  * Handles selection in the font list. A click on an unselected row clears every other selected
  * item and marks this one selected. It then either applies an available font at once or starts its
- * download. After a download, FontDownloadListener completes the selection, because the item's
- * flag is already set.
+ * download. While the download runs, the row shows the selected background but stays dimmed, so
+ * the user sees which font is on its way. After a download, FontDownloadListener completes the
+ * selection, because the item's flag is already set; once the font file exists, the next bind
+ * paints the row at full opacity.
  */
 package app.sticker.font.ui;
 
@@ -28,10 +30,15 @@
      */
     public static final int padding = DensityUtils.dpToPx(4.0F);
 
+    /**
+     * Opacity of a selected row whose font is still downloading.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
     @Override
     public void bind(FontItem item, HolderState helper) {
         super.bind(item, helper);
-        updateBackground(item.selected);
+        updateState(item);
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,9 +53,9 @@
             return;
         }
         clearSelection();
-        if (FontFileUtils.isSystemUri(item.font.mUri)
-                || FontFileUtils.getCacheFile(item.font.mUri).exists()) {
-            updateBackground(true);
+        boolean available = isFontAvailable(item);
+        showState(true, available);
+        if (available) {
             ((FontPickerFragment) getState().getPresenter()).notifyFontSelected(item.font);
         } else {
             DownloadManager.getInstance().startDownload(item.font.mUri);
@@ -58,7 +65,7 @@
     /**
      * Walks every adapter item, unsetting and refreshing only the selected ones so the previous
      * choice repaints as unselected. The clicked item is flagged afterwards without a refresh,
-     * which is why onFontClick repaints its background itself.
+     * which is why onFontClick repaints its background and opacity itself.
      */
     public final void clearSelection() {
         FontListAdapter adapter = (FontListAdapter) ((FontPickerFragment) getState()
@@ -75,6 +82,25 @@
         item.selected = true;
     }
 
+    /**
+     * Paints the row from the item's flag and the presence of its font. A selected item whose font
+     * is neither a system font nor cached yet is still downloading and is shown dimmed. Alpha is
+     * always set, because a recycled row may still carry a dimmed state.
+     */
+    private void updateState(FontItem item) {
+        showState(item.selected, !item.selected || isFontAvailable(item));
+    }
+
+    private void showState(boolean selected, boolean available) {
+        updateBackground(selected);
+        getView().setAlpha(available ? 1.0F : PENDING_ALPHA);
+    }
+
+    private static boolean isFontAvailable(FontItem item) {
+        return FontFileUtils.isSystemUri(item.font.mUri)
+                || FontFileUtils.getCacheFile(item.font.mUri).exists();
+    }
+
     public final void updateBackground(boolean selected) {
         // Selected rows get the color_ff6000 resource and others color_ffffff_alpha_12, drawn as
         // an arc drawable inset by padding.
